The league settings tests are meant to tie each value to the tab it belongs to, but they don't. If a tab label is misspelled, renamed or missing, the check carries on with whichever tab is already showing and can still pass. Fields are also read, typed into or clicked while another tab is showing. Every test that names a tab should fail clearly when that tab is missing or the field isn't displayed under it. The new-league test should also check the tabs themselves for the missing delete entry. App behaviour stays as it is.

The weakness is in the helper `shown`. It loops over the tabs of `R.id.tabLayout`, selects any whose text equals the requested label, idles the screen and then reads the field by id from the whole activity. Nothing records whether the loop found a match. The comment inside the loop even admits it: with no match, nothing is selected and the id is read from the tab already showing. A helper that takes a tab label and ignores the fact that the label does not exist is a bug in the test logic, because the label is half of what each assertion claims.

This would be harmless if a field could only be found while its own tab was selected, since a wrong label would then end in a null view. The first test shows that this does not hold. Its last read before the edits is on "Mercato", and the very next statement finds `R.id.leagueName` from the activity and types into it, although the same test reads that field under "Generali". So at least that field stays in the view hierarchy while a different tab is showing, and the others probably do too.

Take a concrete case. Suppose the "Mercato" tab is renamed "Trasferimenti". Under the present lines, `shown(screen, "Mercato", R.id.marketModeValue)` matches nothing and leaves "Fasce Gol" selected from the previous assertion. It then probably still finds the market field and returns "LIBERO", so the assertion passes against a screen with no such tab. Under the new lines the same call looks up "Mercato" among the labels, gets position -1, and fails with a message that names the missing label and lists the labels that are there.

A second case is a field that moves. If `R.id.golValue` ended up in the panel for "Panchina" while "Bonus/Malus" still existed, the present helper would select "Bonus/Malus", find the view anywhere in the activity and return "3". With the new check the tab is found and selected, but the field is not shown, so the test fails and names `golValue` and the tab. That holds as long as the inactive panels are hidden rather than merely scrolled away, which I need to check against the screen's layout.

For the visibility test I use `isShown()`. It requires the view and all its ancestors to be visible and attached, which fits panels switched by visibility. I considered `getGlobalVisibleRect`, which would also catch a page scrolled sideways out of view. However, it would reject a field that merely sits below the fold of a scrolling panel, and it depends on exact layout sizes under Robolectric. That would trade a blind spot for false failures. If the screen turns out to use a pager, `isShown()` is weaker for neighbouring pages, but the missing-label check and the selected-position check still hold.

I split the work into three small helpers. `tabLabels` collects the label texts in order. `field` selects the tab by label, settles the looper, confirms the selected position, checks that the view is shown and returns it. `shown` becomes the text of `field`, so its signature and the plain assertions that use it stay as they are. I could have simply put a boolean in the old loop and asserted it afterwards, but that would cover only the reads and leave the clicks and the typing unguarded.

Those interactions have the same problem in a different form. In the first test the new name is typed while "Mercato" is selected, which a user cannot do if that tab hides the name field. Going through `field(screen, "Generali", R.id.leagueName)` and then `field(screen, "Mercato", R.id.marketModeValue)` makes the test follow the path a person takes. It also means the typed name has to survive a tab switch before saving. That is a slightly stronger demand, and a fair one for a settings screen with a single save action.

In the deletion test, `shown` is called purely for its side effect and its text is thrown away, after which the button is looked up again and clicked. If the "Elimina Lega" label were missing, that call would quietly do nothing and the click could still land on the button, so the test would prove deletion works without proving the tab can be reached. Returning the view from `field` lets the test click exactly what was checked, and the comment about the unused text goes because it is no longer true.

The new-league test checks for absence, and absence is easy to satisfy by accident. It asks whether `StartHelper.texts(screen)` contains "Elimina Lega", and a list that happened to omit tab labels would pass as well. I keep that assertion and add two on the labels themselves: "Generali" must be there, which proves the tab row is populated, and "Elimina Lega" must not. If the screen only hid the tab instead of leaving it out, the second would fail, so the way the screen drops it needs a look when this runs.

Comparing labels needs a little care because a tab's text is a `CharSequence`, and the old code used `contentEquals` for that reason. Converting each one with `String.valueOf` gives ordinary strings, so `indexOf` and `contains` compare characters in the same way, case included. A tab without text becomes the string "null" in the list and does not break the lookup. If two tabs shared a label, the old loop would end on the last and the new lookup picks the first; the labels used here look distinct, so I leave that case alone.

The selected-position check after idling is inexpensive and covers one more silent path: a tab that exists but whose selection is reverted by a listener. Without it, the failure would show up only as a hidden field, or not at all. I also want messages on these assertions, because a bare failure inside a shared helper says little about which of the many calls went wrong. The view's resource entry name is enough to identify the field.

Nothing in the app changes, and no expected value is altered or relaxed. What shifts is that a test which passes today for the wrong reason may start failing, and that is the purpose. The way to confirm the helper is to misspell one label temporarily and see the message list the real tabs, then ask for `leagueName` under "Mercato" and see it refused as hidden. The class comment describes what `shown` does, so it has to describe the stricter behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the league settings screen, opened from the hub's "Impostazioni lega" entry
- * for an existing league or directly with type "new". shown selects a tab by its label, lets the
- * looper settle and reads one field, so each assertion pairs a tab with a value from the league
- * data. Edits are saved through the create menu item and its confirmation. The result is then
+ * for an existing league or directly with type "new". field selects a tab by its label, lets the
+ * looper settle and answers one view. It fails when the screen has no such tab or does not show the
+ * view under it. shown reads the text of that view, so each assertion pairs a tab with a value from
+ * the league data. Edits are saved through the create menu item and its confirmation. The result is then
  * checked on the hub, on a reopened screen or in the data kept on the rule's server. One test
  * deletes the league and signs in as another member to see it gone.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The league's settings ("existing" from the hub, a new league from the host): each tab's options, save, delete. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +46,40 @@
         return StartHelper.start(LeagueSettingsActivity.class, StartHelper.tapAndFollow(hub, "Impostazioni lega"));
     }
 
+    /** The labels of the screen's tabs, in their order. */
+    private static List<String> tabLabels(Activity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Tab text is a CharSequence: as a String it can be compared by its characters.
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return labels;
+    }
+
+    /** Selects the tab and answers the view with that id, which the tab must show. */
+    private static TextView field(Activity screen, String tab, int id) {
+        List<String> labels = tabLabels(screen);
+        int position = labels.indexOf(tab);
+        // Without this check a wrong label would leave the previous tab selected, and the view
+        // could still be found in the activity.
+        assertTrue("No tab \"" + tab + "\" among " + labels, position >= 0);
+
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        StartHelper.idle(screen);
+        assertEquals("Position of the selected tab", position, tabs.getSelectedTabPosition());
+
+        // A view of another tab may be in the hierarchy too, so finding it is not enough.
+        TextView view = screen.findViewById(id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is not shown under \"" + tab + "\"",
+                view != null && view.isShown());
+        return view;
+    }
+
     /** Selects the tab and answers the text of the view it shows. */
     private static String shown(Activity screen, String tab, int id) {
-        TabLayout tabs = screen.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Tab text is a CharSequence, so contentEquals compares its characters. When no tab
-            // matches, nothing is selected and the id is read from the tab already showing.
-            if (tab.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
-        StartHelper.idle(screen);
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return field(screen, tab, id).getText().toString();
     }
 
     @Test
@@ -64,8 +92,9 @@
         assertEquals("66", shown(screen, "Fasce Gol", R.id.goal1Value));
         assertEquals("LIBERO", shown(screen, "Mercato", R.id.marketModeValue));
 
-        ((EditText) screen.findViewById(R.id.leagueName)).setText("Lega degli Amici 2026");
-        screen.findViewById(R.id.marketModeValue).performClick();
+        // Each option is edited under its own tab, so the typed name has to outlast the switch.
+        ((EditText) field(screen, "Generali", R.id.leagueName)).setText("Lega degli Amici 2026");
+        field(screen, "Mercato", R.id.marketModeValue).performClick();
         StartHelper.idle(screen);
         // The market mode dialog holds a NumberPicker; value 1 is the option the test expects to
         // read back as BUSTA CHIUSA.
@@ -107,9 +136,8 @@
     @Test
     public void theSuperAdminDeletesTheLeagueAndItLeavesTheMembersHome() throws Exception {
         LeagueSettingsActivity screen = settings(StartHelper.openLeague("mario@example.com", "mario123", "LEGA DEGLI AMICI"));
-        // Only selects the delete tab; the returned text is not used.
-        shown(screen, "Elimina Lega", R.id.deleteLeagueButton);
-        screen.findViewById(R.id.deleteLeagueButton).performClick();
+        // The button is reached through its tab, which an existing league must offer.
+        field(screen, "Elimina Lega", R.id.deleteLeagueButton).performClick();
         StartHelper.answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting starts MainActivity. Waiting on peekNextStartedActivity leaves the intent
         // queued for the next line to take.
@@ -133,10 +161,14 @@
         LeagueSettingsActivity screen = StartHelper.start(LeagueSettingsActivity.class,
                 new Intent(MyApplication.appContext, LeagueSettingsActivity.class).putExtra("type", "new"));
         assertFalse(StartHelper.texts(screen).contains("Elimina Lega"));
+        // The tabs are asked too: "Generali" shows that they are filled, so the missing label counts.
+        List<String> labels = tabLabels(screen);
+        assertTrue("Tabs: " + labels, labels.contains("Generali"));
+        assertFalse("Tabs: " + labels, labels.contains("Elimina Lega"));
         shadowOf(screen).clickMenuItem(R.id.action_create);
         assertEquals("Il nome della Lega non puo' essere vuoto", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.leagueName)).setText("Lega del Giovedi");
+        ((EditText) field(screen, "Generali", R.id.leagueName)).setText("Lega del Giovedi");
         shadowOf(screen).clickMenuItem(R.id.action_create);
         // Once a name is set, saving asks for the creator's team name in a dialog. Confirming
         // creates the league, and the screen finishes with the success toast.
